One failed send switches error notification off for good: nothing sent afterwards goes out, even once the mail or transport problem is cured, short of a restart. Give administrators' code a way to turn notification back on and learn whether that worked. Behaviour should stay as it is for anyone who does not ask.

When a send throws, the catch block in print traces the stack and sets messaging to null. The field comment spells out the result: from then on print only traces that the messaging object is invalid. The same state follows if construction fails at the start. A brief outage therefore costs every later notification, because nothing ever gives the field a value again.

I want recovery to be something a caller asks for. Keeping the old object after a failure, or rebuilding it inside print, would make each error during a long outage try the transport again, and the present code deliberately stops after one failure. So I add a public method, resume, which builds a new Messaging object only when the field is null and returns whether one is in place afterwards. It is synchronized because it writes the shared field. Construction failures are caught and traced in the same manner as in the constructor, so a caller gets false rather than an exception. The constructor arguments, new Integer(1) and null, have to match those used when the handler is first built, which is worth checking in review.

Take message "A" whose send fails, followed by "B" after the transport is healthy. Today "B" only produces the "Sending an error notification" trace and the invalid-object trace. With the new method, a call to resume between the two returns true and "B" is sent; without that call "B" is still only traced. If the transport is still broken and construction throws, resume returns false, the field stays null and the caller may try again later. If construction succeeds but the next send fails, the field goes back to null as before.

Calling resume on a working handler leaves the existing object alone and returns true. That result says an object exists, not that the next send will succeed. Both comments that describe the shutdown as permanent need to mention the way back. A test should pin down the failed send followed by resume, the failed rebuild, and the call that finds a healthy object.

@@ -21,7 +21,7 @@
 
     /**
      * Stays null if construction fails, and is set to null after any failed send; from then on
-     * print only traces that the messaging object is invalid.
+     * print only traces that the messaging object is invalid, until resume builds a new one.
      */
     private Messaging messaging = null;
 
@@ -81,8 +81,8 @@
                         .getName(), "print",
                         "Exception in sending error notification "
                                 + ECMessageHelper.getExceptionStackTrace(ex));
-                // After one failed send, no further notifications are attempted for the life of
-                // this instance.
+                // After one failed send, no further notifications are attempted until resume
+                // has built a new messaging object.
                 messaging = null;
             }
 
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Builds a new messaging object if there is none, so that print sends again. Returns whether
+     * there is a messaging object afterwards; one that is still in place is kept.
+     */
+    public synchronized boolean resume() {
+        if (messaging == null) {
+            try {
+                messaging = new Messaging(new Integer(1), null);
+            }
+            catch (Exception ex) {
+                ECTrace.trace(10L, getClass()
+                        .getName(), "resume",
+                        "Exception in creating a Messaging object: " + ex);
+            }
+        }
+        return messaging != null;
+    }
+
     public static ErrorNotificationHandler singleton() {
         return instance;
     }
